The invitation share sheet always offers every option, even ones that lead nowhere. Tapping a QQ or WeChat target for which the caller has registered no handler just closes the sheet, and the poster and link options are offered even when the share data has no url. Of the options the sheet handles, show only those that can do something, and always keep cancel. The choice must stay correct when a handler is registered or the data is replaced, also while the sheet is open. Options the layout itself hides must stay hidden, and existing callers must compile unchanged.

The sheet binds its options to one click handler and never asks whether an option can do anything. In `onClick`, `dismiss()` runs first, and the QQ and WeChat branches then call their lambda through a safe call such as `shareQQCallback?.invoke()`. If the caller has not registered that lambda, the safe call does nothing. The user sees the sheet close and gets no share and no explanation.

The link option has the same weakness in another form. It builds its text as `data.content + data.url`, whatever `data.url` holds. With content "abc" and url "/i?c=1" the text is "abc/i?c=1", which is right. With content "abc" and an empty url the text is only "abc", so the user pastes an invitation that has no link in it. The header says that the poster works from the same data, so a poster without a url is probably just as useless, although what the poster screen does with an empty url still has to be checked.

I want the sheet to offer only what works. A QQ or WeChat target belongs on it when its lambda is registered, the poster and the link belong on it when the data has a url that is not blank, and cancel always stays. One private function, `refreshOptions`, holds these rules, so there is a single place to read them. For the link example, content "abc" with an empty url now means that both the link and the poster option are gone, while url "/i?c=1" keeps both and still produces "abc/i?c=1".

The alternative that the code suggests is to keep all options and show a toast when one cannot act, inside `onClick`. I decide against it because the sheet is already dismissed by then, so the user learns only afterwards that the choice was never real. Disabling the views is another possibility, but a disabled `TextView` may look the same as an enabled one unless the layout styles that state. Hiding needs no new text and no new styling.

Timing is the main difficulty. Handlers arrive through setters rather than through the constructor, so the sheet cannot decide once at construction. `InvitationPresenter` builds it with `SharePop(mView.context, data)` and casts the result of `asCustom` back to `SharePop`, which suggests that the handlers are registered on the returned object before it is shown, though that order is an inference. I therefore run `refreshOptions` at the end of `initViews` and again in each of the four setters. Registering before the layout exists finds null views and does nothing, and `initViews` later picks up the stored lambda. Registering afterwards brings the option onto the open sheet.

`data` needs the same treatment, because it is a public `var` that may be replaced before a tap. I turn it from a constructor property into a property in the class body, with a setter that stores the value and calls `refreshOptions`. The constructor still takes a `Context` and a `ShareConfigDataBeen` in the same order and under the same parameter names, and reading or assigning `data` looks the same from outside. The initializer writes the backing field directly, so the setter does not run while the object is still being constructed.

This setter has a limit that I write into its comment. It notices a new object, but not a field changed inside the object that is already held. If a caller changes the url in place after the views are bound, the sheet keeps its earlier choice until the next refresh. Watching the model for such changes would mean changing `ShareConfigDataBeen`, which is too much for this need, and assigning the object again is enough to refresh the sheet.

The assignment also gains a threading condition. Storing a reference touches no view, whereas the new setter may change visibility once the views are bound. From that point on, it must be called on the main thread, and so must the four handler setters. UI code probably does this already, but the condition is new for `data`, so its comment states it.

Showing an option again needs some care. If `refreshOptions` simply set every available option to `View.VISIBLE`, it would also reveal an option that the layout deliberately hides. I therefore remember in `hiddenOptions` which views this class has hidden, and only those are made visible again. A view that is already hidden when the first refresh looks at it never enters the set, so it stays as the layout wants it. Repeated refreshes are harmless, because a view that is already gone is not visible and is skipped.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible option would leave a hole in the row. How the remaining options spread out depends on `xpop_share`, so I would look at the sheet with one, two and three targets missing. If all four are missing, an empty row container might keep its padding, and that is also worth a look. The QR item that the header mentions has no view reference in this class, so these rules do not cover it, and the header now limits the statement to the options that are bound.

The click handling itself keeps its behavior. I leave the safe calls in place, because they are the right way to read a nullable lambda, and I only add short comments that say when each option can be reached. The text that the link option builds is unchanged for every url that is not blank.

A test should create the sheet with only the QQ handler and a url, and expect the QQ, poster, link and cancel views to be visible and the other three targets to be gone. Registering the WeChat handler afterwards should make `tvWeiChat` visible. Replacing `data` with an object whose url is empty should hide the poster and the link, and putting a url back should restore both. A last case should hide one view before `initViews` runs, register its handler, and check that the view stays hidden.

@@ -3,7 +3,9 @@
  * WeChat targets go to lambdas the caller registers. The poster and link options are handled here
  * using the data's url, invite code and content. onCreate calls initViews to bind seven views to
  * one click handler, and every tap dismisses the sheet before acting. It inflates the same layout
- * as ShareBottomKtPop but binds no QR view, so that item has no listener here.
+ * as ShareBottomKtPop but binds no QR view, so that item has no listener here. Of the options it
+ * does bind, the sheet shows only those that can act: a QQ or WeChat target needs its lambda, the
+ * poster and link need a url in the data, and cancel is always kept.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -19,11 +21,27 @@
 import com.telsano.kuaijianzhi.model.json.ShareConfigDataBeen
 
 /**
- * data is a public var read at tap time, so replacing it before a tap changes what the poster and
- * link actions use.
+ * The sheet offers only the options that lead somewhere, and decides this again whenever a handler
+ * is registered or the data is replaced.
  */
-class SharePop(context: Context, var data: ShareConfigDataBeen) :
+class SharePop(context: Context, data: ShareConfigDataBeen) :
     BottomPopupView(context), View.OnClickListener {
+
+    /**
+     * This is read at tap time, so replacing it before a tap changes what the poster and link
+     * actions use. Replacing it also shows or hides those two options, so it must happen on the
+     * main thread once the views are bound. A field changed inside the same object is not noticed
+     * until the object is assigned again.
+     */
+    var data: ShareConfigDataBeen = data
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    // Only the views hidden by this class are kept here, so that an option hidden by the layout
+    // itself is never made visible.
+    private val hiddenOptions = mutableSetOf<View>()
 
     private var qqView: TextView? = null
     private var qqZoneView: TextView? = null
@@ -55,11 +73,39 @@
         posterView?.setOnClickListener(this)
         linkView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
+        refreshOptions()
+    }
+
+    /**
+     * Shows the options that can act and hides the others. Before initViews has bound the views
+     * this has no effect, and initViews calls it again at its end.
+     */
+    private fun refreshOptions() {
+        val hasUrl = !data.url.isNullOrBlank()
+        setOptionAvailable(qqView, shareQQCallback != null)
+        setOptionAvailable(qqZoneView, shareQQZoneCallback != null)
+        setOptionAvailable(wxView, shareWeiChatCallback != null)
+        setOptionAvailable(wxCircleView, shareWeiCircleCallback != null)
+        setOptionAvailable(posterView, hasUrl)
+        setOptionAvailable(linkView, hasUrl)
+    }
+
+    private fun setOptionAvailable(view: View?, available: Boolean) {
+        if (view == null) return
+        if (available) {
+            if (hiddenOptions.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenOptions.add(view)
+        }
     }
 
     override fun onClick(v: View?) {
         dismiss()
         when (v?.id) {
+            // The QQ and WeChat targets are on the sheet only once their lambda is registered.
             R.id.tvShareQQ -> shareQQCallback?.invoke()
             R.id.tvShareQQZone -> shareQQZoneCallback?.invoke()
             R.id.tvWeiChat -> shareWeiChatCallback?.invoke()
@@ -77,7 +123,8 @@
             }
             R.id.tvShareLink -> {
                 // The content is placed directly before the url with no separator. For example,
-                // content "abc" and url "/i?c=1" are copied as "abc/i?c=1".
+                // content "abc" and url "/i?c=1" are copied as "abc/i?c=1". refreshOptions hides
+                // this option when the data has no url.
                 val url: String = data.content + data.url
                 val clipboard = context
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -98,21 +145,26 @@
 
     /**
      * Only these four targets can be configured; the poster and link behavior is fixed inside
-     * onClick.
+     * onClick. A target stays off the sheet until its handler is registered, which may also happen
+     * while the sheet is open.
      */
     fun setShareQQClick(shareQQ: () -> Unit) {
         this.shareQQCallback = shareQQ
+        refreshOptions()
     }
 
     fun setShareQQZoneClick(shareQQZone: () -> Unit) {
         this.shareQQZoneCallback = shareQQZone
+        refreshOptions()
     }
 
     fun setShareWeiChatClick(shareWeiChat: () -> Unit) {
         this.shareWeiChatCallback = shareWeiChat
+        refreshOptions()
     }
 
     fun setShareWeiCircleClick(shareWeiCircle: () -> Unit) {
         this.shareWeiCircleCallback = shareWeiCircle
+        refreshOptions()
     }
 }
